Activating parents only reaches one level up today. When a deep level in the ProjectLevel tree is active, its direct parent is switched on, but the grandparent and everything above it stay inactive. The tree then holds active levels whose chain to the root is broken, and that breaks anything that walks it from the top. Calling `activateParents` once should leave every ancestor of every active level active, at any depth. Inactive siblings must stay untouched. The work should still be done with bulk SQL in the database, without loading entities. Readers should never see a half-updated tree.

`activateParents` is a single `UPDATE` statement. It sets `Active = 1` on every row whose `Id` is in the set of `ParentId` values of rows that already have `Active = 1`. That subquery is taken from the active rows as they are before the statement starts. So a row that becomes active during the statement does not pull in its own parent in the same statement. The result is exactly one step up the tree per call.

Take a chain of three rows: A is the root, B has `ParentId = A`, and C has `ParentId = B`. Only C is active. Today the subquery yields just B, so B becomes active and A stays at `Active = 0`. The caller gets a tree in which B is active under an inactive root. A second call would fix A, but nothing in the method says so, and the repository calls it only once before `activateChildren`. For the method's own purpose, which is making every path from an active level to the root active, the one-shot statement is simply too shallow.

The fix I want repeats the same update until it stops changing anything. For that to end, the statement must only touch rows that are not yet active. Otherwise every pass would rewrite the same parents and report changed rows forever. I add `[Active] IS NOT 1` to the outer `WHERE`. Each pass now either flips at least one row from inactive to active or changes nothing. Since a table has finitely many rows, the loop ends after at most as many productive passes as there are levels in the deepest chain, plus one empty pass.

Using `IS NOT 1` rather than `= 0` is deliberate. `toContentValues` always writes 1 or 0, but `mapRow` treats any value above zero as true. A row that somehow holds NULL should still be picked up, and `IS NOT` treats NULL as "not 1", where `<> 1` would not. A stray value such as 2 is also set to 1, exactly as the present statement would do. After that it is left alone.

To detect "changed nothing" I need the affected row count, which `execSQL` does not give. I compile the statement once with `compileStatement` and call `executeUpdateDelete` on it in a loop until it returns 0. Then I close the statement in a `finally` block. The compiled statement is reused for every pass, so the SQL is parsed only once. The loop lives in a small private helper that takes the database and the SQL. I keep the SQL as a constant with a comment stating the "only touch rows not yet updated" rule that the helper depends on.

The whole loop runs inside a transaction on the database object that `getDatabase()` returns, which is probably a plain `SQLiteDatabase`, given that `execSQL` is already called on it. That gives two things. Other readers never see a tree where B is active and A is not yet. And on Android, several statements inside one transaction avoid a separate journal commit per pass. If a caller already holds a transaction, `beginTransaction` nests, and the outer one still decides the commit.

I consider two other approaches and reject both. The first is a recursive common table expression collecting all ancestors in one statement. It is neat, but recursive CTEs need a newer SQLite than older Android releases ship, and this table is plainly meant to run on-device. The second uses the `Depth` column and walks from the deepest level upwards, one statement per depth. It needs an extra query for the maximum depth, and it trusts `Depth` to agree with the `ParentId` links. Nothing in `toContentValues` enforces that, so a row with a wrong depth would be skipped. The repeat-until-stable loop only follows `ParentId`, which is the link the present statement already trusts. Loading entities and walking the tree in Java would go against the file's stated approach of spreading flags without loading any entities.

Now the same chain under the new code. The first pass flips B; the old subquery snapshot suggests A is not reached in that pass, though the end result does not depend on this. The second pass sees both C and B active, so the `ParentId` set is {B, A}. B is excluded by `IS NOT 1`, so only A flips. The third pass finds A, B and C active and returns 0, and the loop stops. A sibling D under A that was inactive stays inactive in every pass, because no active row names D as its parent.

Second example: a table where every level is already active. Today the statement rewrites every parent to 1 again. With the new filter, the first pass matches nothing and returns 0. The method commits an empty transaction and returns, which makes repeated calls cheap and idempotent.

Edge cases. Root rows have a NULL `ParentId`, since `UuidUtils.uuidToString` probably maps null to null. A NULL inside the `IN` list never matches a real `Id`, so roots cause no trouble. A corrupt cycle, such as A pointing to B and B pointing back to A, cannot loop forever, because each pass must flip a not-yet-active row. Ids are compared as text exactly as before, so the stored format written by `toContentValues` is untouched.

`activateChildren` keeps its single statement and its documented scope of depth-2 rows under synced depth-1 rows. `ProjectLevelSync` calls it on its own, and `ProjectLevelRepositoryImpl` calls it right after `activateParents`. Both still get the same result from it. `activateParents` stays `void` with the same name, so the `ProjectLevelDao` contract and both callers compile unchanged. The comment above the method and the file's header comment no longer hold once the update repeats, so I reword both to describe propagation to all ancestors.

A test should build a chain of at least three levels with only the deepest one active. After one call, all ancestors should be active and an inactive sibling at each level should still be inactive. A second call should leave the table unchanged. A further case should cover a two-node cycle and check that the call returns with both rows active.

@@ -3,12 +3,15 @@
  * parent through ParentId and carries a Depth plus Active and Sync flags. toContentValues and
  * mapRow convert between entities and rows, writing the flags as 1 or 0 and ids as UUID text.
  * activateParents and activateChildren run bulk SQL updates on the stored rows to spread those
- * flags along parent links without loading any entities.
+ * flags along parent links without loading any entities; activateParents repeats its update in
+ * one transaction until every ancestor of an active row is active as well.
  */
 package app.data.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.data.prefs.UuidUtils;
 
@@ -22,6 +25,12 @@
  * Local sqlite db repository for ProjectLevel
  */
 public class ProjectLevelTable extends GenericTable<ProjectLevel, UUID> implements ProjectLevelDao {
+
+    /**
+     * Marks the parents of active levels as active. Only rows that are not active yet are touched,
+     * so every pass either changes at least one row or changes nothing, and repeating it ends.
+     */
+    private static final String ACTIVATE_PARENTS_SQL = "UPDATE [ProjectLevel] SET [Active] = 1 WHERE [Active] IS NOT 1 AND Id IN (Select DISTINCT ParentId From ProjectLevel WHERE Active = 1)";
 
     /**
      * Sync is written by toContentValues and is listed here, so default reads load it.
@@ -42,12 +51,20 @@
         return columns;
     }
 
-    // Marks every level that is the parent of an active level as active.
+    // Marks every ancestor of an active level as active, however many levels lie between them.
     public void activateParents() {
-        // Example: if row B has Active = 1 and ParentId = A, row A gets Active = 1, while inactive
-        // siblings of B are untouched; the match compares Id and ParentId as text, both written
-        // from UUIDs in toContentValues.
-        getDatabase().execSQL("UPDATE [ProjectLevel] SET [Active] = 1 WHERE Id IN (Select DISTINCT ParentId From ProjectLevel WHERE Active = 1)");
+        // Example: with C (Active = 1) under B under A, one pass activates B, a later pass
+        // activates A and the last pass changes nothing, so A, B and C all end up active while
+        // inactive siblings are untouched; the match compares Id and ParentId as text, both
+        // written from UUIDs in toContentValues.
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            runUntilStable(database, ACTIVATE_PARENTS_SQL);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // Marks depth-2 levels below synced depth-1 levels as active and synced.
@@ -56,6 +73,21 @@
         // Active = 1 and Sync = 1; deeper rows and children of unsynced depth-1 rows are not
         // changed.
         getDatabase().execSQL("UPDATE [ProjectLevel] SET [Active] = 1, [Sync] = 1 WHERE Depth = 2 AND ParentId IN (Select DISTINCT Id From ProjectLevel WHERE Sync = 1 AND Depth = 1)");
+    }
+
+    /**
+     * Runs an UPDATE statement again and again until a pass changes no rows. The statement must
+     * only touch rows it has not updated yet, otherwise this never returns.
+     */
+    private void runUntilStable(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            while (statement.executeUpdateDelete() > 0) {
+                // Each pass activates at least one more level; keep going until none is left.
+            }
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
